The add authority refuses any parent whose lineage generation is 8 or more, and that bound is a literal inside `bind`. Callers cannot run a shallower or deeper search without editing the authority. Please make the depth limit configurable when the authority is constructed. The no-argument construction used today must keep the current limit of 8 and behave exactly as before.

Today `bind` checks lineage depth after the binding and rollback checks and before it inspects primitives. The test is `parent.lineage().generation() >= 8`, and a failure returns BLOCKED with "lineage depth limit reached". The 8 is a bare literal. The comment beside the child lineage restates the same consequence: a generation-7 parent yields a generation-8 child, and the authority will not extend that child further. Nothing else in the class depends on the number. The application and preview bridges both create the authority with the no-argument constructor and look only at the returned status, so the limit is the one policy a caller cannot set.

I want a constructor that takes the maximum generation, and I want the no-argument constructor to delegate to it with a public default of 8. The authority stays immutable and stateless between calls, so holding the limit in a final field keeps the promise that no state carries over from one `bind` to the next. I considered a `bind` overload with an extra parameter instead. That would let one instance apply different limits call by call, which is not the model here. The depth bound is a property of how a campaign is configured, not of a single hypothesis. A constructor argument also leaves the existing `bind(parent, hypothesis)` signature untouched for both bridges.

Edge cases. The comparison stays `>=`, so under a limit of n the deepest child this authority can produce has generation n. I reject limits below 1 with an IllegalArgumentException. A limit of 0 would turn every call that reaches the depth check into BLOCKED, probably for any valid parent, because generations are most likely non-negative. That would silently disable the authority, so failing at construction is clearer. The BLOCKED detail text stays word for word, so anything matching on it still works. I also add a `maxGeneration()` accessor so callers and tests can confirm which limit is in force. The comment at the child lineage names a specific generation, so I reword it to say that its example holds under the default and that a limit of n stops at generation n.

Examples. With the default instance, a parent at generation 8 is BLOCKED with "lineage depth limit reached", as today. A parent at generation 7 that passes every other check yields a BOUND child at generation 8, also as today. With `new FbbVarintPrimitiveAddAuthority(12)`, that same generation-8 parent gets past the depth check, and if the primitive and vector checks pass, it binds a generation-9 child. With a limit of 4, a generation-5 parent that today would pass the depth check becomes BLOCKED.

Tests should pin down several things. The default constructor must still block at generation 8 and bind at 7. A custom limit must move that boundary exactly, blocking at n and binding at n − 1. Constructing with 0 or a negative value must throw. `maxGeneration()` should report 8 for the default instance.

@@ -55,6 +55,32 @@
     }
   }
 
+  /** Generation at or beyond which a parent is refused when no other limit is given. */
+  public static final int DEFAULT_MAX_GENERATION = 8;
+
+  private final int maxGeneration;
+
+  /** Creates an authority that refuses parents at generation {@value #DEFAULT_MAX_GENERATION} or deeper. */
+  public FbbVarintPrimitiveAddAuthority() {
+    this(DEFAULT_MAX_GENERATION);
+  }
+
+  /**
+   * Creates an authority that refuses parents whose generation is at or beyond maxGeneration, so
+   * the deepest child it can produce has generation maxGeneration.
+   */
+  public FbbVarintPrimitiveAddAuthority(int maxGeneration) {
+    if (maxGeneration < 1) {
+      throw new IllegalArgumentException("maxGeneration must be at least 1");
+    }
+    this.maxGeneration = maxGeneration;
+  }
+
+  /** Lineage depth bound this authority enforces. */
+  public int maxGeneration() {
+    return maxGeneration;
+  }
+
   public Result bind(StrategySpec parent, OptimizationHypothesis hypothesis) {
     // Null arguments are reported as BLOCKED rather than thrown.
     if (parent == null || hypothesis == null) return blocked("parent and hypothesis required");
@@ -81,8 +107,8 @@
         || !new StrategySpecValidator().validate(parent).valid()) {
       return blocked("exact bound FBB parent with exact rollback required");
     }
-    // Refuses descendants beyond the lineage depth bound.
-    if (parent.lineage().generation() >= 8) return blocked("lineage depth limit reached");
+    // Refuses descendants beyond the configured lineage depth bound.
+    if (parent.lineage().generation() >= maxGeneration) return blocked("lineage depth limit reached");
 
     // Kinds go into a set so the presence tests ignore list order and duplicates.
     SortedSet<String> parentPrimitives = new TreeSet<>();
@@ -142,8 +168,8 @@
         parent.binding().executorId(), parent.binding().implementationVersion(),
         parent.binding().implementationKey(), childPhysical);
     // The child records a MUTATION from this single parent, tied to the hypothesis and its
-    // evidence gap, one generation deeper: a generation-7 parent yields generation 8, which the
-    // depth check then refuses to extend.
+    // evidence gap, one generation deeper: under the default limit a generation-7 parent yields
+    // generation 8, which the depth check then refuses to extend; a limit of n stops at generation n.
     StrategySpec.Lineage childLineage = new StrategySpec.Lineage(StrategySpec.LineageRelation.MUTATION,
         Set.of(parent.identity().value()), hypothesis.identity(), hypothesis.evidenceGapIdentity(),
         parent.lineage().generation() + 1);
